Search suggestions show a contact's first and last name together, yet typing both finds nobody: "john sm" does not suggest John Smith, because the whole text must begin one name field. Each typed word should instead match the start of any word in the contact's name, in any order, so "ann" also finds Mary Ann. Extra spaces should not matter, and blank input should suggest nothing.

querySuggestions lowercases the last path segment, appends "%" and binds that one pattern twice, once against fname and once against lname. The user sees the two columns joined with a space as suggest_text_1, but the selection never looks at them together. Once the typed text runs from the first name into the last, neither column can match on its own. That is the worst moment for it, since the user is typing exactly what a suggestion would display.

For a contact with fname "John" and lname "Smith", the segment "john sm" gives the pattern "john sm%" today. "John" does not match it and neither does "Smith", so the row is lost. Even "john " with a trailing space gives "john %" and loses him. With one pattern per word, "john sm" becomes "% john%" and "% sm%", both tested against " John Smith", and both match because LIKE ignores ASCII case. "smith jo" works the same way, while "ohn" still finds nothing, since the pattern wants a space in front of it.

The smaller step is to add the joined name as a third column to compare with the existing prefix. That handles "john sm" but not "smith jo" or "jo sm", and people do type abbreviations of both names. Testing each word against fname or lname separately is another option, but it would break a case that works now: "mary ann" finds fname "Mary Ann" today, and "ann" begins neither column. Putting a space in front of the joined name and looking for a space followed by the word covers all of these. The price is that a lone "ann" now also suggests Mary Ann, which the request asks for.

Two details need care. Concatenating NULL in SQLite yields NULL, so a contact with only one name filled in would vanish; IFNULL on both columns keeps it findable. Blank input is the other: splitting an empty string yields one empty word, whose pattern "% %" would match every contact. I therefore bind no words in that case and let the selection be a constant false. A segment of one space currently searches for names that begin with a space, so this is practically the same result. The words stay bind arguments, and only their count shapes the SQL text, so quotes in a name need no handling.

The selected columns, the sort order and the row layout stay as they are. The comment beside the search_suggest_query paths says names starting with the text are searched, which stops being accurate, so it needs rewording. Tests should pin down "john sm", "smith jo" and "john " finding John Smith, "mary ann" and "ann" finding Mary Ann, "ohn" finding nobody, a contact with a NULL lname still found by first name, and a blank segment returning an empty cursor.

@@ -151,8 +151,8 @@
 		uriMatcher.addURI(AUTHORITY, "delete", FLUSH_CONTACTS);
 		
 		// Both forms map to SEARCH_SUGGEST. Without a query segment, getLastPathSegment returns
-		// "search_suggest_query" itself, so querySuggestions then searches for names starting with
-		// that text.
+		// "search_suggest_query" itself, so querySuggestions then searches for names with a word
+		// starting with that text.
 		uriMatcher.addURI(AUTHORITY, "search_suggest_query/*", SEARCH_SUGGEST);
 		uriMatcher.addURI(AUTHORITY, "search_suggest_query", SEARCH_SUGGEST);
 		
@@ -784,13 +784,34 @@
 	}
 	
 	/**
+	 * Builds the selection for querySuggestions, with one bind argument per typed word. All words
+	 * must match. The leading space lets a "% word%" pattern find the first word of the name too,
+	 * and IFNULL keeps contacts that have only one of the two names.
+	 */
+	private static String buildSuggestionSelection(int wordCount) {
+		// Blank input matches no contact.
+		if (wordCount == 0) return "0";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) sb.append(" AND ");
+			sb.append("(' ' || IFNULL(fname, '') || ' ' || IFNULL(lname, '') LIKE ? )");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns rows in the column layout that SearchManager suggestions read. suggest_text_1 joins
 	 * first and last name with a space, suggest_text_2 is the phone number, and suggest_icon_1 is
-	 * the contact's image URI, which openFile serves.
+	 * the contact's image URI, which openFile serves. Each typed word must begin some word of the
+	 * name, in any order, so "smith jo" finds John Smith.
 	 */
 	private Cursor querySuggestions(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		String param = uri.getLastPathSegment().toLowerCase() + "%";
+		String typed = uri.getLastPathSegment().toLowerCase().trim();
+		String[] params = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+		for (int i = 0; i < params.length; i++) {
+			params[i] = "% " + params[i] + "%";
+		}
 		String[] columns = new String[] { 
 				  "fname || ' ' || lname AS suggest_text_1",
 				  "pnumber AS suggest_text_2",
@@ -799,8 +820,8 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("contacts LEFT JOIN data ON contacts.id = data.cid");
 		qb.setDistinct(true);
-		Cursor c = qb.query(database, columns, "((fname LIKE ? ) OR ( lname LIKE ? ))",
-				new String [] {param, param}, null, null, sortOrder);
+		Cursor c = qb.query(database, columns, buildSuggestionSelection(params.length),
+				params, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		
 		// Row _id values are a running counter (0, 1, 2...) rather than table ids, because the
